The scan page gives no on-screen way to light up a QR code in a dark place. The torch can only be switched with the volume keys, which few people would think to try. Tapping the scanning area should turn the torch on, and tapping it again should turn it off. The volume keys must keep working, and the next tap must respect whatever they last did. Taps should do nothing on phones without a camera flash or while camera permission is missing. Leaving the page switches the torch off, and it stays off on return.

The scan page finishes its set-up by calling decodeSingle on the scanner view, and nothing there connects a touch to the torch. The only route to the light is onKeyDown, which offers every key to mBinding.barcodeScannerView before the default handling. The scanner library treats volume up as torch on and volume down as torch off, so the capability exists, but nothing on the screen leads to it. In a dim room the camera may not read the code at all, so this is a real gap for a page whose one job is scanning.

The scanner view itself is the best target for the gesture. It is the large area the user is already looking at, and this class already holds it through the binding. A dedicated torch button would be easier to discover, but it needs a layout change and an icon, and a hint text needs a translated string. Both can follow later without undoing this behaviour. The close button has its own click listener, so it should probably keep receiving its own taps.

A toggle has to know the current state, and the activity has no record of it. Flipping a private flag inside the click handler would be the obvious shortcut, but it goes wrong as soon as the volume keys are used. DecoratedBarcodeView offers a TorchListener that is called from setTorchOn and setTorchOff, and the volume keys go through the same two methods. If only that listener writes torchOn, taps and keys share one state.

A concrete sequence shows the difference. The page opens with torchOn false, the user presses volume up, and the light comes on. Under the present lines a tap on the preview then has no effect, and only volume down turns the light off. With the listener in place, volume up sets torchOn to true, so the next tap takes the setTorchOff branch and torchOn returns to false. With a flag written only by the click handler, that same tap would see false and ask for the torch to be turned on again, which looks like a dead tap.

Not every device has a flash. I check FEATURE_CAMERA_FLASH through packageManager once during set-up and return early when it is absent. In that case neither the torch listener nor the click listener is registered, so the scanner view does not become clickable for an action that cannot work. Because only the listener writes torchOn, the field also stays false on such a device, and the pause handling has nothing to do.

Camera permission is the other precondition. While it is missing, no capture is running, yet setTorchOn would still notify the listener, and torchOn would say true with no light. Once the permission arrived, the first tap would then switch off a torch that was never on. The click handler therefore returns unless PermissionChecker.hasPermission confirms Manifest.permission.CAMERA. A short window probably remains while the camera is still opening, in which a tap could be lost. The cost there is one extra tap, which I accept rather than tracking preview state as well.

Leaving the page needs care too. At present onPause only hands over to mCaptureManager.onPause(), which releases the camera and, with it, the light. The new field would not hear about that, because releasing the camera does not go through setTorchOff. I therefore call setTorchOff before mCaptureManager.onPause() whenever torchOn is true, which resets the field through the listener while the camera is still available.

I considered relighting the torch after a pause and decided against it. The camera opens asynchronously, so restoring the light would mean waiting for the preview to start. Someone coming back from another app may also not expect a bright light to come on by itself. Starting dark is predictable, and one tap brings the light back. For the same reason the state is not written to the saved instance state.

Nothing changes for code that starts the page. SupportFloorsTest compares the started activity's class name with ScanQrCodeActivity, and ScanJobsTest has a helper that returns the activity, and both still get what they get today. The new members are private, no intent extra is added, and decodeSingle is still armed exactly as before, ahead of the torch set-up.

Tests should cover the toggle with the flash feature and the camera permission both granted. One tap leaves the torch on, a second leaves it off, and volume up followed by a tap also leaves it off. Turning the torch on and then pausing and resuming should leave it off, with a single tap enough to light it again. Two negative cases matter as well: without the flash feature the scanner view has no click listener, and without camera permission a tap leaves the state untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -73,6 +74,11 @@
     private var permissionRequestCount = 0
 
     /**
+     * 手电筒是否打开，只由扫描控件的TorchListener更新
+     */
+    private var torchOn = false
+
+    /**
      * The denied-permission dialog appears only for a non-null list. Its dismiss callback sets
      * permissionRequestCount back to 0, so the next onResume may ask for the camera again.
      */
@@ -118,6 +124,29 @@
         // decodeSingle delivers one result and then stops decoding. Every further scan needs
         // another decodeSingle call, which the no-support dialog callbacks make.
         textViewToolbarTitle.decodeSingle(barcodeCallback)
+        initTorchToggle(textViewToolbarTitle)
+    }
+
+    /**
+     * 点击扫描区域开关手电筒，没有闪光灯的设备不响应点击
+     */
+    private fun initTorchToggle(scannerView: DecoratedBarcodeView) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            WebSiteLog.info(TAG, "initTorchToggle no camera flash")
+            return
+        }
+        // The volume keys switch the torch inside the scanner view. Taking the state from its
+        // listener keeps taps and keys in step.
+        scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        scannerView.setOnClickListener { v: View? -> onScannerViewClick(this@ScanQrCodeActivity, v) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,7 +297,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         WebSiteLog.info(TAG, "$TAG onKeyDown")
         // The scanner view handles the key first, and the default handling runs only if the view
-        // returns false.
+        // returns false. The view uses volume up and volume down for the torch, and the torch
+        // listener records those changes in torchOn.
         return mBinding.barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(
             keyCode,
             event
@@ -278,6 +308,11 @@
     override fun onPause() {
         super.onPause()
         WebSiteLog.info(TAG, "$TAG onPause")
+        // Releasing the camera puts the light out without telling the torch listener, so the torch
+        // is switched off first and torchOn stays correct for the next onResume.
+        if (torchOn) {
+            mBinding.barcodeScannerView.setTorchOff()
+        }
         mCaptureManager.onPause()
     }
 
@@ -325,6 +360,19 @@
             activity.finish()
         }
 
+        private fun onScannerViewClick(activity: ScanQrCodeActivity, view: View?) {
+            // Without the permission no camera is running, and setTorchOn would still report the
+            // torch as on.
+            if (!PermissionChecker.hasPermission(activity, Manifest.permission.CAMERA)) {
+                return
+            }
+            if (activity.torchOn) {
+                activity.mBinding.barcodeScannerView.setTorchOff()
+            } else {
+                activity.mBinding.barcodeScannerView.setTorchOn()
+            }
+        }
+
         private fun onPermissionDialogDismiss(
             activity: ScanQrCodeActivity,
             dialog: DialogInterface?
